When saving the audio cache fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache was registered under that name or whether writing the file failed, and the cause of a write failure is lost. The ERROR broadcast should say which of the two happened and, for a failed write, carry the failure's message.

Today onHandleIntent looks up the map with AudioCacheService.getCache(fileName) and starts from result = "ERROR". That result stays when the map is null, and it also stays when writeFile throws an IOException, which the empty catch block swallows. Both cases end in the same broadcast: the action ending in ".broadcast.ERROR" with only the FILENAME extra. These are two very different situations. A missing map probably means the service never loaded or registered that cache, which is a bug in the caller. A write failure is an environmental problem, such as storage or permissions, that may be worth retrying or showing to the user. The receiver has no way to separate them, and the exception's message is thrown away.

I want the ERROR broadcast to carry a reason extra, REASON_NO_CACHE or REASON_WRITE_FAILED, under EXTRA + "REASON". When the write fails and the exception has a message, that message goes under EXTRA + "MESSAGE". I considered splitting ERROR into two actions instead. That would break every existing filter that listens for the ERROR action, and the service probably registers for it. An extra leaves the action names alone, so current receivers keep working exactly as before. The key constants are package-private static finals built on the existing EXTRA prefix, so the service and the tests in the same package can read them without retyping strings.

The flow stays simple. reason starts as REASON_NO_CACHE and message as null. On a successful write, reason is set back to null. The catch block sets REASON_WRITE_FAILED and e.getMessage(). Each extra is attached only when it is non-null. A SAVED broadcast therefore looks exactly as it does now, and an IOException with no message yields a reason without a MESSAGE extra, rather than a null string. The result strings, action names and FILENAME extra do not change. The class comment describing the broadcasts needs a sentence about the new extras, because it currently mentions only SAVED and ERROR.

Take a file name for which getCache returns null. Today the receiver gets ERROR with FILENAME and nothing else. Afterwards it also gets REASON = "NO_CACHE" and no MESSAGE. Now suppose the map exists but writeFile throws an IOException whose message is, say, "write failed". Today that is again ERROR with only FILENAME. Afterwards it is ERROR with REASON = "WRITE_FAILED" and MESSAGE = "write failed". When the write succeeds, both before and after, the broadcast is SAVED with FILENAME only.

writeFile and buildNotification are not touched, so AudioCacheUpdater's use of them and the test's direct writeFile call behave as they do now. A test should start the saver for a name with no registered cache, listen for the ERROR action, and check that EXTRA_REASON equals REASON_NO_CACHE and that EXTRA_MESSAGE is absent. Forcing a genuine IOException is harder in a unit test, so that branch may need a fake filesystem or stay covered by review. The SAVED test should also assert that no reason extra is present.

@@ -13,12 +13,21 @@
 
 /**
  * Writes the map registered under FILENAME (AudioCacheService.getCache) to that file in the app's
- * files and broadcasts SAVED, or ERROR when there is no such map or the write fails. It is started
- * with startForegroundService, so it goes to the foreground as soon as it is created.
+ * files and broadcasts SAVED, or ERROR when there is no such map or the write fails. An ERROR
+ * broadcast carries REASON: NO_CACHE when no map is registered under FILENAME, WRITE_FAILED when
+ * writing the file throws, in which case MESSAGE holds the exception's message if it has one. It
+ * is started with startForegroundService, so it goes to the foreground as soon as it is created.
  */
 public class AudioCacheSaver extends IntentService {
 
     private static final String EXTRA = "com.mivorio.dev842139.app993026.extra.";
+
+    /** Extra of an ERROR broadcast naming why the cache was not saved. */
+    static final String EXTRA_REASON = EXTRA + "REASON";
+    /** Extra of an ERROR broadcast with the message of the write failure, when there is one. */
+    static final String EXTRA_MESSAGE = EXTRA + "MESSAGE";
+    static final String REASON_NO_CACHE = "NO_CACHE";
+    static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -57,17 +66,28 @@
         String fileName = i.getStringExtra(EXTRA + "FILENAME");
         AudioCacheMap map = AudioCacheService.getCache(fileName);
         String result = "ERROR";
+        String reason = REASON_NO_CACHE;
+        String message = null;
         if (map != null) {
             try {
                 writeFile(this, fileName, map);
                 result = "SAVED";
+                reason = null;
             } catch (IOException e) {
-                // Reported as ERROR
+                // Reported as ERROR with the failure's message
+                reason = REASON_WRITE_FAILED;
+                message = e.getMessage();
             }
         }
         Intent intent = new Intent("com.mivorio.dev842139.app993026.AudioCacheSaver.broadcast." + result);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA + "FILENAME", fileName);
+        if (reason != null) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
